The query string that this class builds from a Bundle has no fixed parameter order. Pairs come out in whatever order the Bundle's key set gives, so the same parameters can produce different strings. That breaks anything that compares, caches or signs a query. Callers need a way to ask for the pairs in ascending key order, so equal Bundles always give identical text. The one-argument form must keep its current output. Non-String values must still be skipped, and the encoding must stay as it is today.

Today `bundleToQuery(Bundle)` walks `bundle.keySet()` directly. For each key it calls `getString`, skips the key when that returns null, and appends `URLEncoder.encode(key)`, "=" and `URLEncoder.encode(value)`. It puts a "&" between pairs using the `first` flag. The javadoc already admits the weakness: for {a:"x y", b:"1"} the result can be "a=x+y&b=1" or "b=1&a=x+y", because the order is whatever the key set yields.

That is fine when the string only goes onto a URL. It is a problem when the query text itself matters. Two requests with the same parameters should produce the same string if it is used as a cache key, compared in a test, or fed into a signature over the parameters. Nothing in this class offers a stable order, so a caller who needs one has to rebuild the encoding loop themselves. They would then risk drifting from the skip-non-String rule and the `URLEncoder` call used here.

I want an opt-in way to get the pairs in ascending key order. I don't want to change the default. The existing `bundleToQuery(Bundle)` may be used by callers I have not checked, and its output order is effectively part of its behaviour today. Silently sorting would be harmless for plain URL use, but it still changes the result text. So I keep the one-argument method and make it delegate to a new two-argument overload with `sortKeys` set to false. That path must iterate the keys in the same order as before.

An overload with a boolean fits the file's style. Every public method here is a static helper taking plain arguments. A separate `sortedBundleToQuery` would duplicate the null and empty guards and the whole loop. Sorting inside `queryToBundle` or `urlToBundle` would not help, because the order only matters on the building side.

To keep the loop body untouched, I pull the key selection into a small private helper that returns a `List<String>`. It copies the keys into an `ArrayList`, keeping only those whose `getString` is non-null, and calls `Collections.sort` when asked. The loop then iterates that list instead of `keySet()`. The `first` flag, the "&" placement and the two `URLEncoder.encode` calls stay exactly as they are. This needs imports for `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

Filtering before sorting matters for one edge case. A Bundle may hold a null key. In the current code, a null key whose value is not a String is skipped, because `getString` returns null and the loop continues. If I sorted every key, `Collections.sort` would throw a NullPointerException on that null key even though the pair would never be written. Filtering first means only keys that will actually be emitted get sorted, so a skipped null key stays harmless. A null key with a String value already throws today, from `URLEncoder.encode(null)`. It still throws with sorting on, now from the sort when another String-valued key is present. The exception type is the same.

Filtering in the helper also keeps the number of `getString` calls per key the same for skipped keys. Each non-String key is probed once, as before, and never again in the loop. String-valued keys are probed once in the helper and once in the loop. That only reads the Bundle and has no visible effect. I leave the `value == null` check in the loop. It is now redundant, but it keeps the loop correct on its own and costs nothing.

The sort uses `String.compareTo` on the raw, unencoded keys. That is a plain UTF-16 code-unit order, so uppercase letters come before lowercase: "Z" sorts ahead of "a". A key with a space sorts by the space character, not by the "+" that `URLEncoder` turns it into. I prefer raw-key order because it is what the caller put into the Bundle. It also gives the same result whatever the encoder does. I state this in the javadoc so nobody assumes the sort runs on the encoded form.

Take a Bundle holding b:"1", a:"x y" and n:5 as an Integer. Under the present code, the output is either "b=1&a=x+y" or "a=x+y&b=1", depending on key-set order, and n is dropped because `getString` returns null for it. With `bundleToQuery(bundle, true)` the result is always "a=x+y&b=1". `bundleToQuery(bundle)` keeps giving whichever of the two strings the key set produced before. For a null or empty Bundle, both forms return "" through the unchanged guard at the top of the two-argument method.

Another example is keys "B" and "a" with values "2" and "1". Sorted, the output is "B=2&a=1", because 'B' is 0x42 and 'a' is 0x61. A caller who expects case-insensitive order would be surprised, which is another reason to spell the comparison out in the comment.

The existing javadoc on `bundleToQuery(Bundle)` stays true. The order still follows `keySet()` for that form. I add a sentence pointing to the sorted form, and I give the new overload its own comment with the {b, a} example. Callers of `extractBduss`, `extractAuthorization` and `saveUserInfo`, such as the web utilities and the app class, are unaffected. None of those methods change.

A test should cover several cases. One is that the sorted form returns the same string for Bundles filled in different orders. Another is that non-String values are still skipped with sorting on. Others are that an empty or null Bundle gives "", that a null key with a non-String value does not throw when sorted, that uppercase keys sort before lowercase ones, and that encoding of spaces and reserved characters is identical between the two forms apart from pair order.

@@ -21,6 +21,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -106,9 +109,19 @@
 
     /**
      * Keys whose value is not a String are skipped. The output order follows keySet(), so {a:"x
-     * y", b:"1"} can give "a=x+y&b=1" or the reverse.
+     * y", b:"1"} can give "a=x+y&b=1" or the reverse. Use bundleToQuery(bundle, true) when the
+     * order must be stable.
      */
     public static String bundleToQuery(Bundle bundle) {
+        return bundleToQuery(bundle, false);
+    }
+
+    /**
+     * Same as bundleToQuery(Bundle), but with sortKeys set the pairs come out in ascending key
+     * order (String.compareTo on the raw, unencoded keys, so "Z" comes before "a"). {b:"1",
+     * a:"x y"} then always gives "a=x+y&b=1". Without sortKeys the order follows keySet().
+     */
+    public static String bundleToQuery(Bundle bundle, boolean sortKeys) {
         if (bundle == null || bundle.isEmpty()) {
             return "";
         }
@@ -116,7 +129,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for (String key : bundle.keySet()) {
+        for (String key : queryKeys(bundle, sortKeys)) {
             String value = bundle.getString(key);
             if (value == null) {
                 continue;
@@ -133,6 +146,24 @@
             sb.append(URLEncoder.encode(value));
         }
         return sb.toString();
+    }
+
+    /**
+     * Keys of the bundle whose value is a String, in keySet() order or sorted when sortKeys is
+     * set. Keys that bundleToQuery would skip are dropped before sorting, so a null key holding a
+     * non-String value never reaches the sort.
+     */
+    private static List<String> queryKeys(Bundle bundle, boolean sortKeys) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : bundle.keySet()) {
+            if (bundle.getString(key) != null) {
+                keys.add(key);
+            }
+        }
+        if (sortKeys) {
+            Collections.sort(keys);
+        }
+        return keys;
     }
 
     /**
